The course selection screen sends a fresh request every time the presenter is asked to load or save, even when an identical request is still waiting for the server. A quick double tap on the save button, or a reload fired while the first load is still running, produces duplicate network calls, stacked progress indicators and a success callback that runs twice for the same course. Repeated calls that would only duplicate an outstanding request should be dropped. A save for a different course must still go out, and single calls must behave exactly as they do now.

Both public methods on the presenter start work without asking whether the same work is already under way. `getGanXinQuCourseData` calls `showProgress` and then asks `iGanXinQuCourseModel` for the data. `saveGanXinQuCourse` does the same with the course id it is given. The presenter keeps no state beyond the view and the model, so it cannot tell a first request from a repeat. The activity passes `String.valueOf(mSelectId)` to the save. A button tapped twice before the first response returns therefore sends the same id to the server twice.

This matters most for the save, which is the method a user fires by hand. Two taps on course "12" today mean two `showProgress` calls, two identical requests, and two `saveGanXinQuSuccess` calls carrying whatever `emptyBean.errMsg` each response holds. The screen probably reacts to that success by closing or showing a message, so it runs that reaction twice. With the change, the second tap finds `savingCourseId` already equal to "12" and returns at once. Only one request goes out and one success arrives. If the user taps "12" and then "15", the ids differ, so both saves are sent as they are today. I want a later, different choice never to be swallowed, because that would store the wrong course silently.

For the load, any repeat is redundant, since the request has no argument. A boolean `isLoadingCourseData` set before the model call is enough. A second call while it is true returns before `showProgress`, which keeps the show and hide calls paired. The flag is cleared at the top of both `onSuccessful` and `onFaild`, next to the existing `hideProgress`. So a failed load can be retried straight away, and a load that finished can be run again as before.

The save needs slightly more care than a boolean. If saves for two different courses overlap, the first one to finish must not clear the marker that belongs to the second. I store the id of the outstanding save in `savingCourseId`. A small private helper `finishSaving(courseId)` clears it only when it still holds that same id. Both callbacks call the helper before they talk to the view. The parameter becomes `final` so the anonymous callback can capture it, and that does not change the signature callers compile against. A null id is never treated as a duplicate. It is stored as the marker but can never match in the comparison, so such calls always go through as they do now.

I considered guarding the save with one "busy" flag, the way the load is guarded. I rejected it because it would drop a genuine change of mind. I also considered remembering the last saved id and skipping any later save of it. That goes beyond suppressing in-flight duplicates: it would stop a deliberate re-save after a failure or after the server state changed. Clearing the markers in every callback keeps the guard limited to requests that are actually outstanding.

The approach rests on two assumptions I still have to check in the model. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so plain fields need no synchronisation. The model probably always ends each request with exactly one of `onSuccessful` or `onFaild`. If the model ever dropped a callback, the flag would stay set and later loads would be ignored, so that contract is worth confirming. I leave existing behaviour inside the callbacks as it is, including the save success path that does not hide the progress indicator.

The header comment says both methods show progress before calling the model. That remains true for every call that actually reaches the model, and I extend it with a sentence stating that repeated calls while a matching request is outstanding do nothing.

A test with a fake model that holds its callbacks should pin the behaviour down. Two loads before any response must produce one model call and one `showProgress`. A load after `onFaild` must produce a second call. Two saves of "12" must produce one model call, while "12" followed by "15" must produce two. After "12" and "15" overlap and "12" completes first, a new save of "15" must still be dropped, while a save of "12" must go through.

@@ -4,6 +4,8 @@
  * load checks its response the same way as the other course presenters: code "100" logs out, a
  * non-empty error message is shown, and otherwise the data is displayed. The save passes the
  * server's message straight to the view on success.
+ * A load is not started again while one is still outstanding, and a save of the course that is
+ * already being saved is not sent a second time; such repeated calls do nothing.
  */
 package com.lanbelio.androidapp.presenter;
 
@@ -19,6 +21,10 @@
 
     private LRGanXinQuCourseContract.IGanXinQuCourseView iGanXinQuCourseView;
     private LRGanXinQuCourseContract.IGanXinQuCourseModel iGanXinQuCourseModel;
+    // True while a load request is outstanding; repeated loads are dropped until it returns.
+    private boolean isLoadingCourseData;
+    // Course id of the save request currently outstanding, or null when no save is in flight.
+    private String savingCourseId;
 
     public LRGanXinQuCoursePresenter(LRGanXinQuCourseContract.IGanXinQuCourseView iGanXinQuCourseView) {
         this.iGanXinQuCourseView = iGanXinQuCourseView;
@@ -27,10 +33,17 @@
 
     @Override
     public void getGanXinQuCourseData() {
+        // The load takes no arguments, so a second request while one is outstanding would only
+        // fetch the same data again and stack another progress indicator.
+        if (isLoadingCourseData) {
+            return;
+        }
+        isLoadingCourseData = true;
         iGanXinQuCourseView.showProgress();
         iGanXinQuCourseModel.getGanXinQuCourseData(new TGOnHttpCallBack<LRGanXinQuCourse>() {
             @Override
             public void onSuccessful(LRGanXinQuCourse o) {
+                isLoadingCourseData = false;
                 iGanXinQuCourseView.hideProgress();
                 // Code "100" is tested before the message, so a logout wins even when ErrMsg is
                 // also present.
@@ -49,6 +62,7 @@
 
             @Override
             public void onFaild(String meg) {
+                isLoadingCourseData = false;
                 iGanXinQuCourseView.hideProgress();
                 iGanXinQuCourseView.showInfo(meg);
             }
@@ -56,11 +70,18 @@
     }
 
     @Override
-    public void saveGanXinQuCourse(String courseId) {
+    public void saveGanXinQuCourse(final String courseId) {
+        // A repeated tap on the same course while its save is outstanding would only send the
+        // same request again, so it is dropped; a save for a different course still goes out.
+        if (courseId != null && courseId.equals(savingCourseId)) {
+            return;
+        }
+        savingCourseId = courseId;
         iGanXinQuCourseView.showProgress();
         iGanXinQuCourseModel.saveGanXinQuCourse(courseId, new TGOnHttpCallBack<EmptyBean>() {
             @Override
             public void onSuccessful(EmptyBean emptyBean) {
+                finishSaving(courseId);
                 // The response's errMsg field is forwarded as the success text without checking
                 // any error code.
                 iGanXinQuCourseView.saveGanXinQuSuccess(emptyBean.errMsg);
@@ -68,9 +89,18 @@
 
             @Override
             public void onFaild(String meg) {
+                finishSaving(courseId);
                 iGanXinQuCourseView.hideProgress();
                 iGanXinQuCourseView.showInfo(meg);
             }
         });
     }
+
+    private void finishSaving(String courseId) {
+        // Only clear the marker while it still belongs to this request; a newer save for another
+        // course may have replaced it in the meantime.
+        if (courseId != null && courseId.equals(savingCourseId)) {
+            savingCourseId = null;
+        }
+    }
 }
